The weak title-bar button has no appearance of its own for focus. Its day and night backgrounds react to disabled, pressed and hovered only, so when focus reaches the button through keys or a rotary knob, the background is the same as at rest and the user cannot tell which button a press would trigger. Make a focused button recognisable in both modes by a visibly thicker outline, also while it is hovered or pressed, with the fills for those states kept. Disabled buttons and buttons without focus must look as they do today.

Both state lists know three conditions and a fallback. An entry for a negated state_enabled comes first, then state_pressed, then state_hovered, then the empty set that matches everything. Nothing mentions state_focused. The platform reports focus to the background like any other state, but neither list has an entry that could react to it, so the information is dropped.

Take an enabled button whose state set holds only enabled and focused. Today the disabled entry fails, the pressed and hovered entries fail, and the empty entry supplies def. That is exactly the drawable an unfocused button gets, so moving focus onto the button changes nothing in its background. Anyone working the title bar with keys or a knob has to guess where they are, which matters because a confirm press acts on the focused button.

Newer Android versions can draw a generic highlight of their own when a background declares no focused state. I don't want to depend on that: it exists only on some versions, and it knows nothing about this button's rounded outline. Once the list names state_focused, the platform regards the background as handling focus itself, so the button's own look is the one that counts, and it is the same on every version.

For the cue, I pick the outline and leave the fill alone. The fill already carries meaning here, since the header comment describes the day hover and pressed looks as tinted fills over a white base. Another tint for focus would be easy to confuse with hover. A wider stroke in the same main color reads as focus at once, and it needs no new color or dimension resource, so the work stays within this class.

How much wider is a matter of taste, but it must never come out equal. The stroke is read with getDimensionPixelOffset, which truncates to whole pixels. Doubling alone is fine for a width of 1, which becomes 2, or a width of 2, which becomes 4. A dimension that truncates to 0 would double to 0 and the cue would vanish, so the focused width is the larger of double the width and the width plus one. For 0 that gives 1.

The factor is a static constant and not an instance field. The base class probably calls the background methods from its constructor, in which case an instance field of this subclass would still hold its zero value at that moment. A compile-time constant has no such ordering problem, and the small width calculation is static as well and works only from its argument.

Next comes how focus combines with the other states. If I only put one focused entry ahead of hovered, a focused button under a pointer would lose its hover tint, which it shows today. If I put it behind hovered and added nothing else, the ring would disappear as soon as a pointer came over the button. Neither is good, so hover gets a focused variant that requires both states and keeps the hover fill.

Pressed deserves the same treatment. A knob press normally happens on the focused button, so without a combined variant the outline would snap to the thin width on every press and widen again on release. That looks like focus jumping away at the very moment the user acts. With a focused pressed variant only the fill changes during the press, and the outline holds still.

Order decides everything, because StateListDrawable takes the first entry whose states are all present. Each combined entry therefore has to stand before its plain counterpart. The sequence becomes disabled, focused with pressed, pressed, focused with hovered, hovered, focused, default. Pressed still beats hovered, since both pressed entries come before both hovered ones, and the empty catch-all still closes the list.

A second input shows the effect. With enabled, focused and hovered set, today's list picks hover and its outline is strokeWidth, say 1 pixel. Under the new list the focused hovered entry matches first and draws the hover fill with a 2 pixel outline. With enabled and hovered but no focus, the entry requiring both states fails and the search reaches hover as it does now. With focused, pressed and hovered all set, the focused pressed variant wins.

In day mode the two combined variants are layered the way pressed already is, a white outlined base under a tinted overlay, with the wide stroke on both layers so that the outline stays on top of the overlay fill. I build fresh shapes for them instead of reusing the existing ones. A drawable keeps a single callback, and a shape that sits in two containers at once can end up reporting to the wrong one. In night mode one shape per state is enough, as the header comment already says.

Layout does not move. GradientDrawable draws its stroke within its bounds and does not derive padding from it, so a wider outline grows inward and takes a pixel or so from the fill. The button's measured size and the position of its text do not depend on the stroke. The disabled entry stays first, so a button that is disabled while still marked as focused shows dis just as before.

Several comments have to follow. The header lists the order of every state list and would be wrong otherwise. The note above strokeWidth says the outline thickness never changes between states, which stops being true, so it should say that only the focused looks widen it. The remarks about priority at both lists need the new rule that the focused variant precedes the plain one. The plain shapes keep using strokeWidth untouched.

A test should apply state sets to the drawables from both modes and compare which entry becomes current. Enabled alone, enabled with hovered, enabled with pressed and a disabled focused set should all select the same looks as today. Enabled with focused should differ from enabled alone, and adding hovered or pressed to it should select the matching combined variant. The width rule is worth pinning separately with 0, 1 and 2 giving 1, 2 and 4. Whether the base class leaves these buttons focusable still has to be checked on a device; it probably does.

@@ -3,8 +3,10 @@
  * attribute parsing with an empty method, sets horizontal padding from a dimension resource, and
  * builds day and night state backgrounds plus a fixed height. Day hover and pressed are
  * LayerDrawables that place a tinted fill over a white outlined base, while night mode uses one
- * outlined shape per state. Every list is ordered disabled, pressed, hovered, default. Padding and
- * height live in static caches filled on first use and shared across all instances of this class.
+ * outlined shape per state. Every list is ordered disabled, pressed, hovered, focused, default, and
+ * pressed and hovered each have a focused variant placed ahead of the plain one. Focused looks keep
+ * the fill of their plain counterpart and only widen the outline. Padding and height live in static
+ * caches filled on first use and shared across all instances of this class.
  */
 package com.autonavi.dhmi.custom_button;
 
@@ -51,6 +53,11 @@
      * 默認右间距
      */
     protected static int rightPadding = -1;
+
+    /**
+     * 焦点状态描边倍数
+     */
+    private static final int FOCUS_STROKE_FACTOR = 2;
 
     /**
      * 无扩展
@@ -87,8 +94,9 @@
     @Override
     protected final Drawable createDayBackground() {
         final Resources res = getContext().getResources();
-        // The stroke width is truncated to whole pixels and shared by every shape, so the outline
-        // thickness never changes between states.
+        // The stroke width is truncated to whole pixels and shared by every shape without focus.
+        // Only the focused shapes use a wider outline derived from it, so a change in thickness
+        // always means focus.
         final int strokeWidth = res.getDimensionPixelOffset(R.dimen.bd_tittle_weak_stroke_width);
         final StateListDrawable bg = new StateListDrawable();
 
@@ -132,11 +140,44 @@
         pressedOverlay.setStroke(strokeWidth, res.getColor(R.color.cd_main_button));
         final LayerDrawable pressed = new LayerDrawable(new GradientDrawable[]{pressedBase, pressedOverlay});
 
+        // Focus is shown by the outline alone: the default fill with a wider stroke.
+        final int focusStrokeWidth = getFocusStrokeWidth(strokeWidth);
+        final GradientDrawable focus = new GradientDrawable();
+        focus.setColor(res.getColor(R.color.cd_white_button));
+        focus.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
+        focus.setStroke(focusStrokeWidth, res.getColor(R.color.cd_main_button));
+
+        // The focused hover and pressed looks keep their tints. They are built from their own
+        // shapes, because a drawable must not sit in two containers at once.
+        final GradientDrawable focusHoverBase = new GradientDrawable();
+        focusHoverBase.setColor(res.getColor(R.color.cd_white_button));
+        focusHoverBase.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
+        focusHoverBase.setStroke(focusStrokeWidth, res.getColor(R.color.cd_main_button));
+        final GradientDrawable focusHoverOverlay = new GradientDrawable();
+        focusHoverOverlay.setColor(resolveColor(R.color.cd_main_button, R.string.ad_vh_button));
+        focusHoverOverlay.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
+        focusHoverOverlay.setStroke(focusStrokeWidth, res.getColor(R.color.cd_main_button));
+        final LayerDrawable focusHover = new LayerDrawable(new GradientDrawable[]{focusHoverBase, focusHoverOverlay});
+
+        final GradientDrawable focusPressedBase = new GradientDrawable();
+        focusPressedBase.setColor(res.getColor(R.color.cd_white_button));
+        focusPressedBase.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
+        focusPressedBase.setStroke(focusStrokeWidth, res.getColor(R.color.cd_main_button));
+        final GradientDrawable focusPressedOverlay = new GradientDrawable();
+        focusPressedOverlay.setColor(resolveColor(R.color.cd_black_button, R.string.ad_vh_button));
+        focusPressedOverlay.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
+        focusPressedOverlay.setStroke(focusStrokeWidth, res.getColor(R.color.cd_main_button));
+        final LayerDrawable focusPressed = new LayerDrawable(new GradientDrawable[]{focusPressedBase, focusPressedOverlay});
+
         // The first matching entry wins. A disabled button that is pressed shows dis, pressed
-        // beats hovered when both are set, and the empty catch-all has to remain last.
+        // beats hovered when both are set, and the empty catch-all has to remain last. Each
+        // focused variant needs both of its states and so has to precede the plain entry.
         bg.addState(new int[]{-android.R.attr.state_enabled}, dis);
+        bg.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, focusPressed);
         bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_hovered}, focusHover);
         bg.addState(new int[]{android.R.attr.state_hovered}, hover);
+        bg.addState(new int[]{android.R.attr.state_focused}, focus);
         bg.addState(new int[]{}, def);
 
         return bg;
@@ -179,13 +220,46 @@
         pressed.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
         pressed.setStroke(strokeWidth, res.getColor(R.color.cn_main_button));
 
-        // Same priority as the day list: disabled, pressed, hovered, then the empty catch-all.
+        // The focused looks repeat the default, hover and pressed fills with a wider outline.
+        final int focusStrokeWidth = getFocusStrokeWidth(strokeWidth);
+        final GradientDrawable focus = new GradientDrawable();
+        focus.setColor(resolveColor(R.color.cn_main_button, R.string.an_f_button));
+        focus.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
+        focus.setStroke(focusStrokeWidth, res.getColor(R.color.cn_main_button));
+
+        final GradientDrawable focusHover = new GradientDrawable();
+        focusHover.setColor(resolveColor(R.color.cn_main_button, R.string.an_vh_button));
+        focusHover.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
+        focusHover.setStroke(focusStrokeWidth, res.getColor(R.color.cn_main_button));
+
+        final GradientDrawable focusPressed = new GradientDrawable();
+        focusPressed.setColor(resolveColor(R.color.cn_black_button, R.string.an_vh_button));
+        focusPressed.setCornerRadius(res.getDimension(R.dimen.cod_l_button));
+        focusPressed.setStroke(focusStrokeWidth, res.getColor(R.color.cn_main_button));
+
+        // Same priority as the day list: disabled, pressed, hovered, focused, then the empty
+        // catch-all, with the focused variants ahead of plain pressed and hovered.
         bg.addState(new int[]{-android.R.attr.state_enabled}, dis);
+        bg.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed}, focusPressed);
         bg.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        bg.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_hovered}, focusHover);
         bg.addState(new int[]{android.R.attr.state_hovered}, hover);
+        bg.addState(new int[]{android.R.attr.state_focused}, focus);
         bg.addState(new int[]{}, def);
 
         return bg;
+    }
+
+    /**
+     * 计算焦点状态描边宽度
+     *
+     * @param strokeWidth 普通描边宽度
+     * @return 焦点状态描边宽度
+     */
+    private static int getFocusStrokeWidth(final int strokeWidth) {
+        // At least one pixel wider, so focus stays visible even when the plain width truncates
+        // to 0.
+        return Math.max(strokeWidth + 1, strokeWidth * FOCUS_STROKE_FACTOR);
     }
 
     /**
